The explanation screen picks its title, subtitle, text and illustration through a ten-way switch whose cases repeat the same four calls. Every new screen means copying another block, and it is easy to pair the wrong strings or drawable. The mapping from quality value to resources should be stated once, compactly, with the same screens and the same fallback for unknown values.

Right now showQuality switches on quality, and each of its ten cases makes the same four calls: three setText calls with that case's own numbered string resources, then setImageDrawable with ContextCompat.getDrawable for one of five shared drawables. A value outside 0 to 9, including the -1 used when the extra is missing, matches no case, so the views keep whatever the layout gives them. The switch itself is cheap, since dense int cases compile to a jump table. The cost is in the code: about sixty lines whose only real content is forty resource ids. The comment before the switch has to spell out which cases share which drawable, because that is hard to see in the code.

I want the per-screen data in four static int arrays, TITLES, SUBTITLES, TEXTS and IMAGES, each indexed by quality. Then showQuality becomes one bounds check and the same four calls. I considered keeping the switch and having each case call a four-argument helper, but that still keeps ten case labels and ten breaks, and the pairing of strings to drawables would still be spread over them. Parallel arrays put each screen's four ids at the same index, and adding a screen becomes one entry per table. The image call still uses ContextCompat.getDrawable, so drawable resolution against the activity theme does not change.

The bounds check is what keeps the fallback. quality below 0 or at or beyond TITLES.length returns before any view is touched, just as the switch matched nothing. The IMAGES order has to follow the mapping exactly: question, question, wrong, wrong, shake, correct, wrong, wrong, toolate, toolate. The file header says unknown values match no case, so I will reword it to say they have no table entry. A test should check every value from 0 to 9 against its expected resources, and should check -1 and 10 to confirm the layout defaults stay.

For example, quality 4 today runs case 4 and shows quality_title_4, quality_subtitle_4, quality_text_4 and finh_shake. Afterwards it reads index 4 of each table and shows the same four resources. quality -1 matches nothing today and returns at the bounds check afterwards, so the layout's own content stays in both cases.

@@ -2,7 +2,7 @@
  * Shows one of ten fixed explanation screens, chosen by the integer "quality" intent extra, each
  * made of a title, subtitle, body text and illustration. onCreate reads the extra, binds the four
  * views and calls showQuality once; the close control just goes back. A missing extra becomes -1,
- * which, like any value outside 0 to 9, matches no case and leaves the views as the layout defines
+ * which, like any value outside 0 to 9, has no table entry and leaves the views as the layout defines
  * them.
  */
 package eu.soltavia.activities;
@@ -30,6 +30,23 @@
      * absent.
      */
     int quality;
+    /** Title, subtitle, text and illustration resources of each screen, indexed by quality. */
+    static final int[] TITLES = {
+            R.string.quality_title_0, R.string.quality_title_1, R.string.quality_title_2, R.string.quality_title_3,
+            R.string.quality_title_4, R.string.quality_title_5, R.string.quality_title_6, R.string.quality_title_7,
+            R.string.quality_title_8, R.string.quality_title_9};
+    static final int[] SUBTITLES = {
+            R.string.quality_subtitle_0, R.string.quality_subtitle_1, R.string.quality_subtitle_2, R.string.quality_subtitle_3,
+            R.string.quality_subtitle_4, R.string.quality_subtitle_5, R.string.quality_subtitle_6, R.string.quality_subtitle_7,
+            R.string.quality_subtitle_8, R.string.quality_subtitle_9};
+    static final int[] TEXTS = {
+            R.string.quality_text_0, R.string.quality_text_1, R.string.quality_text_2, R.string.quality_text_3,
+            R.string.quality_text_4, R.string.quality_text_5, R.string.quality_text_6, R.string.quality_text_7,
+            R.string.quality_text_8, R.string.quality_text_9};
+    static final int[] IMAGES = {
+            R.drawable.finh_question, R.drawable.finh_question, R.drawable.finh_wrong, R.drawable.finh_wrong,
+            R.drawable.finh_shake, R.drawable.finh_correct, R.drawable.finh_wrong, R.drawable.finh_wrong,
+            R.drawable.finh_toolate, R.drawable.finh_toolate};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView; the fullscreen flag
@@ -56,74 +73,18 @@
     }
 
     void showQuality(){
-        // Each case reads the string resources with its own number, so supporting a new value
-        // needs three new strings and a new case here. Cases share drawables: 0 and 1 use
-        // finh_question; 2, 3, 6 and 7 use finh_wrong; 4 uses finh_shake; 5 uses finh_correct; 8
-        // and 9 use finh_toolate.
-        switch (quality){
-            case 0:
-                titleView.setText(R.string.quality_title_0);
-                subtitleView.setText(R.string.quality_subtitle_0);
-                textView.setText(R.string.quality_text_0);
-                // ContextCompat.getDrawable resolves the drawable against this activity's theme on
-                // every API level.
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.finh_question));
-                break;
-            case 1:
-                titleView.setText(R.string.quality_title_1);
-                subtitleView.setText(R.string.quality_subtitle_1);
-                textView.setText(R.string.quality_text_1);
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.finh_question));
-                break;
-            case 2:
-                titleView.setText(R.string.quality_title_2);
-                subtitleView.setText(R.string.quality_subtitle_2);
-                textView.setText(R.string.quality_text_2);
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.finh_wrong));
-                break;
-            case 3:
-                titleView.setText(R.string.quality_title_3);
-                subtitleView.setText(R.string.quality_subtitle_3);
-                textView.setText(R.string.quality_text_3);
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.finh_wrong));
-                break;
-            case 4:
-                titleView.setText(R.string.quality_title_4);
-                subtitleView.setText(R.string.quality_subtitle_4);
-                textView.setText(R.string.quality_text_4);
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.finh_shake));
-                break;
-            case 5:
-                titleView.setText(R.string.quality_title_5);
-                subtitleView.setText(R.string.quality_subtitle_5);
-                textView.setText(R.string.quality_text_5);
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.finh_correct));
-                break;
-            case 6:
-                titleView.setText(R.string.quality_title_6);
-                subtitleView.setText(R.string.quality_subtitle_6);
-                textView.setText(R.string.quality_text_6);
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.finh_wrong));
-                break;
-            case 7:
-                titleView.setText(R.string.quality_title_7);
-                subtitleView.setText(R.string.quality_subtitle_7);
-                textView.setText(R.string.quality_text_7);
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.finh_wrong));
-                break;
-            case 8:
-                titleView.setText(R.string.quality_title_8);
-                subtitleView.setText(R.string.quality_subtitle_8);
-                textView.setText(R.string.quality_text_8);
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.finh_toolate));
-                break;
-            case 9:
-                titleView.setText(R.string.quality_title_9);
-                subtitleView.setText(R.string.quality_subtitle_9);
-                textView.setText(R.string.quality_text_9);
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.finh_toolate));
-                break;
+        // Each index of the tables above describes one screen, so supporting a new value needs
+        // three new strings and one entry in each table. Values without an entry leave the
+        // layout as it is.
+        if (quality < 0 || quality >= TITLES.length){
+            return;
         }
+        titleView.setText(TITLES[quality]);
+        subtitleView.setText(SUBTITLES[quality]);
+        textView.setText(TEXTS[quality]);
+        // ContextCompat.getDrawable resolves the drawable against this activity's theme on
+        // every API level.
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, IMAGES[quality]));
     }
 
 }
